Stamping assumes that whatever exists in the view is a rewritable archive and that the policy always supplies a usable version. A directory, an empty file or a damaged archive gets past the presence check and may still be packaged, while a blank or multi-line version goes straight into the manifest. An archive that cannot be updated should be warned about and kept out of packaging, as a missing one is. A null, blank, multi-line or NUL-bearing version should be reported and the archive left untouched. A translated copy that fails must not cost the base jar its stamp.

The only question recordLabel asks about the file before it goes on is whether it exists. If it does not, there is a warning, context.stopProcessing() is called, and nothing is rewritten. If it does, the method moves straight on to working out a version. Existence is a weak test for something that is about to be updated in place as an archive, because a directory, a file of zero bytes and a half-copied jar all pass it.

Take a zero-byte jar. Under the present lines exists() is true, so a version is requested, antContext.makePrivate(jarInView) runs, and only then does the Jar task get its chance to object. I expect it to fail there, since there is no archive to update, and the comment in processJar says such a failure is printed and goes no further. So the view has gained a private file for nothing, and that path raises no stop signal, so the object can probably still be packaged.

That is the wrong way round compared with the missing file. A missing archive is kept out of the patch, while a broken one, which is no more useful to whoever receives it, is let through with a stack trace in the output. I want the two to end alike: a warning that names the file and says what is wrong with it, then stopProcessing() and a return.

The second gap is the version itself. The string that comes back from the callback is handed to version.setValue under the name Specification-Version with nothing looking at it. The pipeline constructs this class with a policy passed in from outside, so I should not assume that every policy gives a sensible answer for every file. Null, an empty string and a string with a line break in it are all values that the String return type of getVersion permits.

Those values fail in different ways. Null is probably refused by Ant when the attribute is added to the manifest, with a message that says nothing about which archive was involved. A blank string is likely to be accepted, leaving an archive that carries a Specification-Version with no content. A line break is the nastiest, because in the manifest format it ends the value, and whatever follows is read as something else or breaks the section.

For the archive I add getUnusableReason, which returns a short phrase or null. It checks isFile(), then a length of zero, then opens the file with java.util.zip.ZipFile and closes it again at once. Opening has to find the archive's directory of entries, so a truncated jar, or a text file named as a jar, is caught there. Closing straight away matters, because the Jar task is going to replace this same file and an open handle could get in its way on some platforms.

I considered leaving detection to the Jar task and calling stopProcessing() from a catch around it. That would be shorter, but it would treat every failure alike, including a full disk, and it would act only after the file has been made private. The existing comment on failures is clear that they are reported without stopping anything, so I prefer to stop only for the condition I can name: the archive itself is unusable.

For the version I choose an exception and not the stop signal. An unusable version says nothing bad about the archive, and today a failure in this area is reported while the callback carries on, so I keep that. requireUsableVersion throws a RuntimeException, the same type this method already uses for a manifest it cannot build, and the message names the archive. Wrapping the argument of version.setValue puts the check exactly where the string becomes a manifest value, whichever form of getVersion produced it.

With a version of "11.1.1.5.0\nbuild 7", the present lines pass the whole string to setValue, line break included. Under the new ones the loop reaches index 10, finds the line feed and throws, so the archive is never made private or rewritten. With "11.1.1.5.0" alone the helper returns the very same string. I do not trim: a version with a trailing space is passed on exactly as it is now, since changing it would be a different decision.

The characters I reject are carriage return, line feed and NUL, which are the ones the manifest format excludes from a value. I leave the shape of the version alone. It might be tempting to demand dotted numbers, but versions can be derived from labels, and a stricter rule here could turn away values that a policy produces on purpose. Blank is judged with trim(), so a string of spaces counts as no version.

Throwing for a bad version has a consequence in processJar. In the translated branch the call for context.getTranslatedFile() comes first and the base jar follows when isPackagingBaseObject() is true. An exception from the first call skips the second. A blank version for the translated copy probably does not throw today, so without further care my check would newly cost the base jar its stamp. I therefore catch and print around the translated call alone, which also helps with any other failure there.

An unusable translated archive takes the other route: recordLabel warns, raises the stop signal and returns normally, so the base jar is still attempted afterwards. That matches what a missing translated copy does now. How later stages treat a stop signal raised for only one of the two files is for the pipeline to decide and still has to be checked, but I am not introducing a new situation there, only a further reason for the same signal.

The order of the checks deserves a word. The archive is examined before the version is requested, so a broken file no longer costs a call into the policy. The version is examined before makePrivate, so a rejected version leaves the view as it was. I say so in the comment beside makePrivate, because someone moving that call upwards would quietly undo it. The contract on VersionCallback should also state what recordLabel refuses.

Tests can override getJarInView, which is protected, to return a file in a temporary directory. They should pin that a directory, a zero-byte file and a file of plain text each lead to a warning and a stop signal with no rewrite. Null, "", "  " and a two-line version should leave the archive's bytes unchanged and raise no stop. A sound jar with a plain version should still be stamped, and with translation on and the base object wanted, a bad version for the translated copy should still leave the base jar stamped.

@@ -6,12 +6,18 @@
  * stamp, and recordLabel asks the callback, and through it the JarVersionPolicy, for the version
  * string. setPipelineContext has to be called before any impact method, since both the context and
  * the AntContext used by the callbacks come from it.
+ *
+ * Nothing is written unless the stamp can be applied. An archive that is missing, or present but
+ * not updatable, is warned about and kept out of packaging. A version that cannot stand as a
+ * manifest value is reported and leaves its archive as it was.
  */
 package oracle.patchcore.changelisteners;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import oracle.ade.ADEContext;
 import oracle.ade.ADEView;
@@ -152,13 +158,19 @@
                     VersionCallback versionCallback) {
 
         // Any failure, including the RuntimeException for a bad manifest, is printed and does not
-        // reach the caller, so one failing archive does not abort the impact callback.
+        // reach the caller, so one failing archive does not abort the impact callback. A failing
+        // translated copy is reported on its own, so that the base jar is still attempted.
         try {
             // With translation enabled by an earlier stage, the translated copy is stamped instead
             // of jarInView, and the base jar is stamped as well only when the context asks for the
             // base object to be packaged too.
             if (context.isTranslationEnabled()) {
-                recordLabel(context.getTranslatedFile(), versionCallback);
+                try {
+                    recordLabel(context.getTranslatedFile(), versionCallback);
+                } catch (Exception e) {
+                    // the base jar may still be stamped; just report the exception
+                    e.printStackTrace();
+                }
                 if (context.isPackagingBaseObject()) {
                     recordLabel(jarInView, versionCallback);
                 }
@@ -189,6 +201,17 @@
             return;
         }
 
+        // A file that is present but cannot be updated in place is kept out of packaging in the
+        // same way, before a version is asked for and before the view is touched.
+        String unusableReason = getUnusableReason(jarInView);
+        if (unusableReason != null) {
+            antContext
+                .warn("WARNING:  " + jarInView + " " + unusableReason +
+                      ".  Not packaging");
+            context.stopProcessing();
+            return;
+        }
+
         String versionValue = null;
         // An explicit version in the context selects the snowball form of the policy; otherwise
         // the policy derives the version itself.
@@ -212,7 +235,7 @@
         Manifest manifest = new Manifest();
         Manifest.Attribute version = new Manifest.Attribute();
         version.setName("Specification-Version");
-        version.setValue(versionValue);
+        version.setValue(requireUsableVersion(versionValue, jarInView));
         Manifest.Attribute author = new Manifest.Attribute();
         author.setName("Created-By");
         author.setValue("FusionApps Patching Tool");
@@ -226,7 +249,9 @@
             // reports it.
             throw new RuntimeException("unable to update manifest for " + file);
         }
-        // The file is made private in the view before the Jar task writes to it.
+        // The file is made private in the view before the Jar task writes to it. This has to stay
+        // behind the checks on the archive and on the version, so that a rejected one leaves the
+        // view as it was.
         antContext.makePrivate(jarInView);
         // A Jar task created in code is initialised before execute, as Ant's task lifecycle
         // expects.
@@ -246,6 +271,56 @@
     }
 
     /**
+     * Finds out whether an existing file can be updated in place as an archive.
+     *
+     * @param jarInView a file that exists in the view
+     * @return what is wrong with the file, worded to follow its name, or null
+     *         if it can be updated
+     */
+    private String getUnusableReason(File jarInView) {
+        if (! jarInView.isFile()) {
+            return "is not a regular file";
+        }
+        if (jarInView.length() == 0) {
+            return "is an empty file";
+        }
+
+        try {
+            // Opening is enough to find a truncated or foreign file, since it has to locate the
+            // directory of entries. It is closed at once because the Jar task replaces this file.
+            new ZipFile(jarInView).close();
+        } catch (IOException e) {
+            return "cannot be read as an archive (" + e.getMessage() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a version that cannot stand as the value of a manifest attribute.
+     * A usable version is returned exactly as it was given.
+     *
+     * @param versionValue the version supplied by the policy
+     * @param jarInView the archive the version is meant for
+     * @return versionValue
+     */
+    private String requireUsableVersion(String versionValue, File jarInView) {
+        if (versionValue == null || versionValue.trim().length() == 0) {
+            throw new RuntimeException("no version to record in " + jarInView);
+        }
+
+        // These are the characters that the manifest format does not allow inside a value; a line
+        // break would end the value early.
+        for (int i = 0; i < versionValue.length(); i++) {
+            char c = versionValue.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\0') {
+                throw new RuntimeException("version for " + jarInView +
+                                           " has a line break or NUL at index " + i);
+            }
+        }
+        return versionValue;
+    }
+
+    /**
      * Versions an archive that belongs to exactly one application and family.
      */
     class SingleFanoutVersionCallback implements VersionCallback {
@@ -333,7 +408,9 @@
 
     /**
      * recordLabel calls the one-argument form when the context has no explicit version and the
-     * two-argument form when it does.
+     * two-argument form when it does. Either form has to return a version that fits on a single
+     * manifest line; recordLabel rejects one that is null or blank, or that holds a line break or
+     * a NUL, and then leaves the archive unstamped.
      */
     interface VersionCallback {
         String getVersion(File file) throws Exception;
